When feedback is sent with images and one image fails to upload, the screen goes quiet. The text is already stored, but no success dialog appears, nothing says which part is missing, and the user's natural next step is to submit everything again, which sends the text twice. Once every upload has ended, the user should be told how many images failed and be able to send only those again, attached to the same feedback and in their original order, or to leave with the feedback counted as given. Submissions without a failure should behave as they do now.

Submission has two stages. A first request sends the text, the rating and a flag for images, and the body of its response is taken as an object id. Each image is then posted on its own with that id. By the time any image is on its way, the text is therefore already accepted, and the images are the only part that can still go missing.

The cause of the silence is the tally. uploadImages sets itemCount to the number of images and uploadedCount to zero, and onPartUploaded raises uploadedCount and shows the success dialog only when the two are equal. The sole caller during uploads is handleSuccess, which runs from onSuccess. An upload that fails never reaches it, so uploadedCount stops short and the equality can never come true for that batch.

Take three images where the second fails. Today itemCount is 3, the first and third uploads bring uploadedCount to 1 and then 2, and the comparison with 3 is false both times. Nothing follows. The user is left on the form with feedback that exists and two pictures attached to it, and with no hint of either. Submitting again starts from the first request, which probably creates a second feedback under a new id.

What I need is a count of uploads that have ended, not of uploads that went well, plus a record of the ones that went badly. So finishedCount takes the place of uploadedCount and rises in both outcomes. With the same three images it reaches 3 whatever the order of the callbacks, failedImages then holds one entry, and the screen can say that one image failed. If all three succeed, finishedCount also reaches 3, failedImages is empty, and the success dialog appears as before.

The failure arrives through onError of the callback. The upProgress override with its four arguments and the onSuccess with Call and Response place the HTTP library in its second major line, where onError takes a Call, a Response and an Exception. I call super.onError first, so that whatever DialogCallback does for errors, if anything, still happens.

A smaller fix would be to count failures as if they were successes. That brings the dialog up, but it tells the user that publishing succeeded while a picture is missing, which is worse than silence. Another would be to show a short message on each failure. The user would then know, yet the only way forward would still be a full resubmission, and with it the duplicate text. Sending only what failed under the id already in hand avoids both.

A retry has to keep the order numbers. The imgOrderNum parameter is the index plus one, so the second image goes out as 2. If I gathered the failed paths in a plain list and ran the same loop over it, that image would go out as 1 and clash with the first picture. I therefore key the failures by their index in the submitted list. In the example failedImages is index 1 with its path, and the retry posts imgOrderNum 2 again. A TreeMap also keeps the starting order ascending when several images failed.

The upload code splits in two for this. uploadImages collects index and path for every attached image, and uploadBatch sends whatever map it receives, so the first attempt and a retry share one route. Collecting the paths up front also means a later change to the attached images cannot shift the indexes a retry depends on. uploadBatch clears failedImages at its start, so the retry button has to hand over a copy. Passing the field itself would empty the batch before the loop runs.

The text-only path deserves a look as well. It currently goes through onPartUploaded, which sees an empty images list and opens the success dialog. With the tally now purely about uploads, that special case has no place there, so the branch for the flag "n" calls showSuccessDialog directly. For the user the outcome is the same: one accepted request, one success dialog.

The new dialog offers two ways out and is not cancelable. Retrying runs the failed images again, and if some fail once more the dialog returns with the new number, so there is no fixed limit on attempts. Leaving posts Event_Wode_HasFeedBack with true and closes the screen, because the feedback itself does exist. Two activity list screens under wode start this one, and they probably use that event to mark the entry as done. Without it, the entry would presumably still invite feedback and lead to the very duplicate I want to prevent. Letting the dialog be dismissed back to the form would reopen the same door.

The compressed copy needs care on failure. The success path deletes the file at tmpPath after the upload, while a failed upload currently leaves it behind. I delete it on failure too, since uploadBatch calls saveBefore for every path and a retry writes the copy afresh. The user's own picture is not touched, as tmpPath is derived from path and names the compressed file. If the same picture is attached twice, both entries share one tmpPath, so one finishing early could take the file from the other; that risk already exists on success, and now such a failure at least surfaces and can be retried.

A request can also fail because the screen is on its way out, for instance if pending calls are cancelled when it closes. Opening a dialog on a finishing activity can crash, and until now a failure opened none here. So the failure dialog checks isFinishing and does nothing in that case. I leave the success dialog alone, as its behaviour is not part of this problem.

The counters assume that one batch runs at a time. A retry can only start from the dialog, and the dialog appears only after every upload of the batch has ended, so no late callback from the earlier round can disturb the new count. A second submission during uploads is probably prevented by the progress dialog that DialogCallback appears to show; whether it blocks every tap still has to be checked, but resetting the counters at the start of a batch is how things already work.

Tests should pin down a few cases. Three images with the second failing must end in the failure dialog naming one image, and retrying must post exactly one request with order number 2 and the same object id, followed by the success dialog. The same must hold when the failing upload is the last to end, since the check has to fire from onError as well. A batch where every image fails should report them all. Three successes should open only the success dialog, a submission without images should do the same without any upload, and leaving from the failure dialog should post the event once and close the screen.

@@ -4,8 +4,9 @@
  * stages. A GET request first sends the text, the rating and a y/n image flag, and its response
  * body is taken as an object id. When images are attached, each one is then posted separately with
  * that id. The images list is shared with the grid adapter and updated from picker and preview
- * results, while itemCount and uploadedCount decide when the success dialog appears; that dialog
- * posts Event_Wode_HasFeedBack and closes the screen.
+ * results, while itemCount and finishedCount tell when all uploads have ended. Then either the
+ * success dialog appears or a dialog that offers to send the failed images again; leaving through
+ * either one posts Event_Wode_HasFeedBack and closes the screen.
  */
 package cn.com.obretec.xiaobilin.modules.yuedu.view.localActivitys;
 
@@ -53,6 +54,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -131,12 +134,18 @@
     private int position;
 
     /**
-     * itemCount is the number of images when uploadImages starts; uploadedCount grows by one for
-     * each upload whose onSuccess runs.
+     * itemCount is the number of images in the current upload batch; finishedCount grows by one
+     * for each upload of that batch that ends, whether it succeeds or fails.
      */
     private int itemCount;
 
-    private int uploadedCount;
+    private int finishedCount;
+
+    /**
+     * Paths of the images that failed in the current batch, keyed by their index at submit time,
+     * so that a retry sends only these and keeps their order numbers.
+     */
+    private final TreeMap<Integer, String> failedImages = new TreeMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -343,9 +352,8 @@
                         // uploaded and no success dialog appears.
                         if (!TextUtils.isEmpty(objectId)){
                             if (TextUtils.equals(hasFile,"n")){
-                                // With no images attached, onPartUploaded sees an empty list and
-                                // shows the success dialog at once.
-                                onPartUploaded(objectId);
+                                // With no images attached, nothing is left to send.
+                                showSuccessDialog(thisActivity);
                             } else {
                                 uploadImages(objectId);
                             }
@@ -356,22 +364,34 @@
                 });
     }
 
-    private void uploadImages(final String objectId){
-        // The total is fixed before the loop starts, so the completion check in onPartUploaded
-        // compares against the number of images at submit time.
-        itemCount = images.size();
-        uploadedCount = 0;
-        for (int i = 0; i < itemCount; i++) {
-
+    private void uploadImages(String objectId){
+        // The paths are collected once, so later changes to the list cannot shift the indexes
+        // that a retry relies on.
+        TreeMap<Integer, String> batch = new TreeMap<>();
+        for (int i = 0; i < images.size(); i++) {
             // Reads the adapter's list, which is the same instance as images.
-            String path = adapter.getImages().get(i).path;
+            batch.put(i, adapter.getImages().get(i).path);
+        }
+        uploadBatch(objectId, batch);
+    }
+
+    private void uploadBatch(final String objectId, Map<Integer, String> batch){
+        // The total is fixed before the loop starts, so the completion check in onPartFinished
+        // compares against the size of the whole batch.
+        itemCount = batch.size();
+        finishedCount = 0;
+        failedImages.clear();
+        for (Map.Entry<Integer, String> entry : batch.entrySet()) {
+
+            int i = entry.getKey();
+            final String path = entry.getValue();
             Logger.i(path);
 
             ImageUtils.saveBefore(path);//读取图片并保存到本地
             // Inserts "_tmp" before the extension, e.g. /a/b/pic.jpg becomes /a/b/pic_tmp.jpg.
             String tmpPath = ImageUtils.tmpPath(path);  //通过图片名字的分析拿到要压缩的图片路径
 
-            // A final copy of the loop index lets the callback label its progress log.
+            // A final copy of the index lets the callback record a failure and label its log.
             final int index = i;
             OkGo
                 .<String>post(Urls.UploadService)
@@ -391,10 +411,17 @@
                         handleSuccess(s,call,response);
                     }
 
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // A retry writes the compressed copy again, so this one can go.
+                        new File(tmpPath).delete();
+                        failedImages.put(index, path);
+                        onPartFinished(objectId);
+                    }
+
                     public void handleSuccess(String s, Call call, Response response) {
-                        // Only onSuccess reaches this point, so an upload that fails adds nothing
-                        // to uploadedCount and the success dialog is not shown.
-                        onPartUploaded(objectId);
+                        onPartFinished(objectId);
                         //删除压缩图片
                         File file = new File(tmpPath);
                         if (file.exists()) {
@@ -412,20 +439,45 @@
         }
     }
 
-    private void onPartUploaded(String objectId){
-        // An empty list means a text-only submission sent with hasFile "n".
-        if (images.size() == 0){
-            showSuccessDialog(thisActivity);
-        } else {
-            // uploadedCount is reset at the start of each upload batch, so each submit counts from
-            // zero.
-            uploadedCount ++;
-            // Example: with 3 images, itemCount is 3 and the dialog appears when the third
-            // successful upload raises uploadedCount to 3.
-            if (itemCount == uploadedCount){
+    private void onPartFinished(String objectId){
+        // finishedCount is reset at the start of each upload batch. Example: with 3 images, a
+        // dialog appears when the third upload ends, whatever the result of each one.
+        finishedCount ++;
+        if (itemCount == finishedCount){
+            if (failedImages.isEmpty()){
                 showSuccessDialog(thisActivity);
-            }
-        }
+            } else {
+                showUploadFailedDialog(objectId);
+            }
+        }
+    }
+
+    private void showUploadFailedDialog(final String objectId){
+        // An upload may also fail because the screen is closing; no dialog can be shown then.
+        if (isFinishing()){
+            return;
+        }
+        // Not cancelable: going back to the form would invite sending the text a second time.
+        new AlertDialog.Builder(thisActivity)
+                .setTitle("温馨提示")
+                .setMessage("反馈内容已发布,但有 " + failedImages.size() + " 张图片上传失败,是否重新上传?")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Passes a copy, because uploadBatch clears failedImages.
+                        uploadBatch(objectId, new TreeMap<Integer, String>(failedImages));
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The feedback itself exists, so it is reported as given.
+                        EventBus.getDefault().post(new Event_Wode_HasFeedBack(true,position,from));
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     private void showSuccessDialog(final Activity activity){
